An event's outdoor map can only be refreshed or removed piecemeal. Replacing it means deleting and inserting in separate transactions, so someone observing the pins can be handed an empty list midway, and an interruption can leave the map half written. Removing it completely means knowing every locale that has pins. We want to replace an event's style and its pins for one locale in a single atomic step, and to remove an event's map with its pins in all locales the same way. Pins belonging to another event or locale must be rejected. Existing operations keep working unchanged.

Each write in OutdoorMapsDaoHolder is its own performBlocking call with the arguments db, false and true, and the header comment confirms that each one runs inside its own transaction. That is fine for a single statement. An outdoor map, however, is a style row plus a set of pins per locale, so refreshing one takes several of these calls. Nothing in the class lets a caller join them, and the atomic unit is therefore smaller than the thing being stored.

The visible effect is in pins(). Its comment says that it delivers the list again whenever outdoor_map_pins changes, and the header says that it is a Flow built by createFlow over that table. If a caller runs deletePins and then insertPins, the table changes in two commits. A collector can read the table between them and receive an empty list, which on a map screen probably shows up as markers vanishing and coming back.

Take event 42 with pins 1 and 2 stored for locale "en", and a refresh that should leave pins 2 and 3. Today deletePins(42, "en") commits first, and a read at that moment gives an empty list. Then insertPins commits, and a read gives pins 2 and 3. If the process dies between the two calls, the empty state is what stays on disk. Skipping the delete is no better, because insertPins alone does nothing to remove pin 1.

With the new replaceMap, the same refresh is one call that passes a map whose eventId is 42, the locale "en" and the two new pins. The deletes and inserts share one connection and one transaction. A reader sees either pins 1 and 2 or pins 2 and 3, never the gap. If anything throws inside the block, the transaction should roll back as a whole, so the old style and the old pins survive together.

Removal has a related gap. The comment on deleteMap says that the event's pins stay until deletePins clears them for each locale. A caller who wants an event gone therefore has to know every locale ever stored for it. If event 42 has pins in "en" and "de" and the caller only remembers "en", the "de" pins remain with no style row beside them. deleteMapWithPins(42) removes the style row and both sets of pins in one transaction, and it needs no locale.

I considered making deleteMap itself clear the pins. It would be shorter, but it would change what an existing method does, and its comment states explicitly that pins are left alone. A caller may rely on that, for example to switch the style by deleting and reinserting the row. A separate method keeps that promise intact, and I only extend the comment so that it points to the second way of clearing pins.

I also considered leaving the composition to callers, by having them wrap the existing methods in an outer transaction. Those methods are blocking and each opens its own transaction, so this would rest on how nested blocking calls behave, and every caller would have to get it right. Since the class already owns both tables and both insert adapters, the combined operation belongs here, where it can run on the single connection that performBlocking hands to the block.

To avoid keeping the same SQL in two places, I move the two delete statements into private helpers that take a SQLiteConnection, which requires one more import from androidx.sqlite. deleteMap and deletePins still open their own transaction and then call the helper. The statement text, the bind positions and the close in finally are carried over, so a call such as deletePins(42, "en") removes exactly the rows it removes now.

The helper for pins takes a nullable locale, where null means every locale. In that case the SQL has only the eventId condition, and the second parameter is not bound, because there is no second placeholder. The nullable type stays private. The public deletePins keeps its non-null String, so nobody can widen a delete to all locales by passing a missing value. The wide delete is reachable only through deleteMapWithPins, whose name says what it does.

In replaceMap I delete the style row before inserting the new one, instead of relying on the insert to overwrite it. The insert replaces only a row with the same key, and I would have to check whether that key is the eventId alone or includes the style. Deleting by eventId first leaves exactly one row for the event either way. The pins of other locales are not touched, since the comment on deleteMap says that removing the style row leaves them in place.

The pins passed to replaceMap carry their own eventId and locale, so they can disagree with the event and locale being replaced. A "de" pin passed while replacing "en" would be stored without the old "de" pins being cleared, and the caller would see a strange mixture later. I check this with require before the transaction starts, so a mismatch throws IllegalArgumentException and nothing is written. insertPins stays free of this check, because a mixed list is legitimate there.

An empty pin list is valid for replaceMap. The check passes, the old pins of that locale are removed, no pins are inserted, and the style row is still written. In that case an empty list from pins() is the correct result and not an intermediate state. The constructor keeps its single database parameter, so DaoFactory and MapsDatabase_Impl, which build the holder by passing only the database, are unaffected.

Tests should pin down the observable behaviour. One should collect pins() for event 42 and "en" across a replaceMap call and assert that no empty list arrives between the old and the new pins. Another should store "en" and "de" pins, replace "en", and check that "de" is untouched. A third should call deleteMapWithPins and find no pins in either locale while another event keeps its own. The last should pass a pin with the wrong locale and verify both the exception and the unchanged tables.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes an event's outdoor map: the map style row for the event and its pins per
  * locale, placed by latitude and longitude. Each write runs through performBlocking on a write
- * connection inside its own transaction and blocks the caller. pins() returns a Flow built by
+ * connection inside its own transaction and blocks the caller. replaceMap and deleteMapWithPins
+ * cover the style row and the pins together in one transaction. pins() returns a Flow built by
  * createFlow over outdoor_map_pins.
  */
 package com.syrefen.maps.data.room
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -67,40 +69,60 @@
     mapInsertAdapter.insert(_connection, map)
   }
 
+  /**
+   * Writes the pins, replacing any with the same key. Stored pins missing from the list stay;
+   * replaceMap clears them as well.
+   */
   public fun insertPins(pins: List<OutdoorMapPin>): Unit = performBlocking(db, false, true) { _connection ->
     pinInsertAdapter.insert(_connection, pins)
   }
 
   /**
    * Removes the event's map row by eventId alone. The event's pins stay until deletePins clears
-   * them for each locale.
+   * them for each locale; deleteMapWithPins removes both at once.
    */
   public fun deleteMap(eventId: Long): Unit = performBlocking(db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM outdoor_map WHERE eventId = ?")
-    try {
-      _stmt.bindLong(1, eventId)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    deleteMapRows(_connection, eventId)
+  }
+
+  /**
+   * Removes the event's map row and its pins in every locale, in one transaction.
+   */
+  public fun deleteMapWithPins(eventId: Long): Unit = performBlocking(db, false, true) { _connection ->
+    deletePinRows(_connection, eventId, null)
+    deleteMapRows(_connection, eventId)
   }
 
   /**
    * Clears the pins of one event and locale only, leaving other locales in place.
    */
   public fun deletePins(eventId: Long, locale: String): Unit = performBlocking(db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM outdoor_map_pins WHERE eventId = ? AND locale = ?")
-    try {
-      _stmt.bindLong(1, eventId)
-      _stmt.bindText(2, locale)
-      _stmt.step()
-    } finally {
-      _stmt.close()
+    deletePinRows(_connection, eventId, locale)
+  }
+
+  /**
+   * Replaces the event's map row and its pins in one locale, in one transaction. Pins in other
+   * locales stay in place. An empty list leaves the locale without pins.
+   *
+   * Throws IllegalArgumentException, before anything is written, if a pin belongs to another event
+   * or locale, since the old pins there would not be cleared.
+   */
+  public fun replaceMap(map: OutdoorMapKey, locale: String, pins: List<OutdoorMapPin>) {
+    require(pins.all { it.eventId == map.eventId && it.locale == locale }) {
+      "Every pin must belong to event ${map.eventId} and locale $locale"
+    }
+    performBlocking(db, false, true) { _connection ->
+      // The map row is deleted first, so the event keeps one row even when its style changes.
+      deleteMapRows(_connection, map.eventId)
+      deletePinRows(_connection, map.eventId, locale)
+      mapInsertAdapter.insert(_connection, map)
+      pinInsertAdapter.insert(_connection, pins)
     }
   }
 
   /**
-   * The event's outdoor pins in one locale, again whenever outdoor_map_pins changes.
+   * The event's outdoor pins in one locale, again whenever outdoor_map_pins changes. A replaceMap
+   * call counts as one change, so the cleared state inside it is never delivered.
    */
   public fun pins(eventId: Long, locale: String): Flow<List<OutdoorMapPin>> {
     // SELECT * is read by fixed positions below, so the table's columns must stay in the order id,
@@ -132,4 +154,35 @@
       }
     }
   }
+
+  private fun deleteMapRows(_connection: SQLiteConnection, eventId: Long) {
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM outdoor_map WHERE eventId = ?")
+    try {
+      _stmt.bindLong(1, eventId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes the event's pins in one locale, or in every locale when locale is null.
+   */
+  private fun deletePinRows(_connection: SQLiteConnection, eventId: Long, locale: String?) {
+    val _sql: String = if (locale == null) {
+      "DELETE FROM outdoor_map_pins WHERE eventId = ?"
+    } else {
+      "DELETE FROM outdoor_map_pins WHERE eventId = ? AND locale = ?"
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, eventId)
+      if (locale != null) {
+        _stmt.bindText(2, locale)
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 }
